Every time a campaign is shown, an impression is recorded for it, even when the caller is only putting back a notification the user has already seen. That inflates the impression count and drags down the click-through rate. Callers should be able to show a campaign again without counting another impression. Callers that ask for nothing special should keep recording one, as they do today.

Once a campaign gets past the expiry check, showCampaign goes straight to customSignalManager.postCustomSignal with the "impression" key set to 1, and then builds the intent for CampaignActivity. Nothing stands between the two steps, so displaying a campaign and counting it as seen are the same operation. The signal is a CTR one, and its impressions are what clicks are measured against. A caller that wants the notification back has no way to say that this showing is not a new one.

The notifier cannot reliably work out the difference by itself. It is handed a Bullet and nothing in these lines records which campaigns have been shown before. Remembering campaign IDs here would need stored state and a rule for when to forget them, and it would also silently change the count for a campaign that is deliberately sent twice. The caller knows why it is showing the campaign, so the decision belongs in the call. I prefer a Boolean parameter that defaults to true over a second function, because a second function would have to repeat the registration, campaign ID, uid and expiry checks or force them into a shared helper.

Take a campaign with ID "spring-7" that passes every check, is shown, has to be put back once, and is then clicked. Under the present lines the two calls post two signals, each with "id" set to "spring-7" and "impression" set to 1, so one click stands against two impressions. With recordImpression = false on the second call, only the first call posts, and one click stands against one impression. A plain showCampaign(campaign) still posts exactly the map it posts now.

The condition should cover the signal and nothing else. The checks come before it and keep applying, so a campaign whose expireTimestamp equals the current time is still turned away with a warning whichever value is passed. The intent is built after it, so the notification is still shown when the impression is left out. AIQAwareInternal calls showCampaign(bullet) with a single argument, and the default keeps that call compiling and counting as before. The signal name and keys stay as they are, so whatever reads them has nothing new to understand. The header comment says an impression is always posted, which stops being true, so it needs to mention the opt-out.

A test should pin down three things with a mocked CustomSignalManager. The default call posts one impression signal for the campaign ID. A call with false posts none, yet still reaches the notification. An expired campaign with false is still rejected, which guards against someone later treating the flag as a way around the checks. One thing still has to be decided elsewhere: no caller passes false yet, so any code that restores notifications has to opt in for the count to improve.

@@ -1,8 +1,9 @@
 /*
  * Turns a campaign Bullet into a system notification and records CTR custom signals for
  * impressions and clicks. showCampaign checks registration, the campaign ID, a matching uid and
- * expiry, in that order. It then posts an impression signal through CustomSignalManager and shows
- * a notification whose PendingIntent opens CampaignActivity with the campaign ID as an extra.
+ * expiry, in that order. It then posts an impression signal through CustomSignalManager, unless
+ * the caller opts out of it, and shows a notification whose PendingIntent opens CampaignActivity
+ * with the campaign ID as an extra.
  * reportClick checks only registration before posting the click signal.
  */
 package com.pelneno.aware.sdk.manager
@@ -29,7 +30,14 @@
     private val notificationHelper: NotificationHelper
 ) : TagProvider {
 
-    fun showCampaign(campaign: Bullet) {
+    /**
+     * Shows [campaign] as a notification and, by default, records an impression for it.
+     *
+     * Pass false for [recordImpression] when the user has already been shown the campaign and its
+     * notification is only being put back, so that it is not counted as seen twice. The
+     * registration, campaign ID, uid and expiry checks apply either way.
+     */
+    fun showCampaign(campaign: Bullet, recordImpression: Boolean = true) {
         if (configStore.isAuthenticated.not()) {
             warn("SDK is not registered: $campaign")
             return
@@ -51,13 +59,15 @@
             return
         }
 
-        // subscribe() starts the Completable without waiting on it. Because immediate defaults to
-        // false, the impression is written to the local database rather than uploaded.
-        customSignalManager.postCustomSignal(
-            type = StructuredData.FieldType.CTR,
-            name = "__campaign_message_ctr",
-            keyValueMap = mapOf("id" to campaign.campaignId, "impression" to 1)
-        ).subscribe()
+        if (recordImpression) {
+            // subscribe() starts the Completable without waiting on it. Because immediate defaults
+            // to false, the impression is written to the local database rather than uploaded.
+            customSignalManager.postCustomSignal(
+                type = StructuredData.FieldType.CTR,
+                name = "__campaign_message_ctr",
+                keyValueMap = mapOf("id" to campaign.campaignId, "impression" to 1)
+            ).subscribe()
+        }
 
         val intent = context.intentFor<CampaignActivity>("com.pelneno.aware.extra.CAMPAIGN_ID" to campaign.campaignId)
         // NEW_TASK together with CLEAR_TASK starts CampaignActivity in a fresh task, finishing any
